The preference helpers can save and read booleans, ints and single strings, but not a list of strings. A screen that wants to remember several selected entries has to glue them into one string itself, and take that string apart again when reading. Each such place has to get missing keys, empty selections, blank entries and entries containing a line break right on its own. Please let a list of strings be saved and read back directly, in order, with nothing saved giving an empty list. Text already stored one entry per line should stay readable, and existing callers must keep working.

The class describes itself as helpers for the default SharedPreferences, string lists and links, yet the first two never meet. There are typed getters and commits for simple values and there are helpers that build and clean lists, but nothing stores a list. A caller who wants that has to choose a separator, join, save a string, and later split it again.

This is a real need in the program: the mood view model already joins its selected moods with a line break and passes the result to `commitStringPrefs`. Whatever reads that value presumably splits it by the same rule, though I still have to check where that happens. The rule for the stored text then belongs to each caller rather than to the helper, and two callers can easily disagree about it.

The awkward cases sit at the edges. A missing key read through `getStringPrefs` gives null, so splitting it directly crashes. An empty selection joins to an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. A careless reader therefore sees one blank entry where nothing was selected. A null element is worse, because a plain `TextUtils.join` writes it as the word null.

I considered `putStringSet`, which SharedPreferences offers. It does not keep order, it collapses duplicates, and a key that already holds a plain string throws a `ClassCastException` when read as a set. JSON would keep every character, but text already saved one entry per line would not parse. One entry per line in an ordinary string is the format the program already uses, so I keep it and give it a single home in a `LIST_SEPARATOR` constant, with a comment saying that saved data depends on it.

The public surface is two methods, `getStringListPrefs` and `commitStringListPrefs`, named and ordered like their neighbours, with the key first and the context last. They go through `getStringPrefs` and `commitStringPrefs`, so a list is written in the same synchronous way as any other string. The conversion itself lives in two private helpers, `joinStringList` and `splitStringList`, side by side, so that anyone changing one sees the other.

Both directions need to drop blanks, and `removeEmptyStringsInArrayList` does exactly that. Its parameter is an `ArrayList`, though, and a selection may just as well be a set or another kind of list. Its body only iterates, so I widen the parameter to `Collection<String>`. The graph views that hand it an `ArrayList` still compile and get the same new `ArrayList` back. The commit method takes a `Collection` too; an unordered set is saved in whatever order it iterates.

An entry that itself contains a line break is the one thing this format cannot represent. Throwing would turn odd user text into a crash, and escaping would change how existing text reads if it happens to contain the escape character. I replace the break with a space when saving. The entry loses its layout but stays one entry, and the comment on the commit method says so. Duplicates are kept, since nothing in a list of strings says they are wrong.

Take a selection of "tired\nand cold" and "calm". Joined by hand with a line break and saved as a string today, it becomes three lines, and splitting gives "tired", "and cold" and "calm". With the new commit the stored text is "tired and cold", a line break, then "calm", and reading gives those two entries. For "sad", an empty string and "calm", joining by hand leaves a blank line in the middle that comes back as a blank entry, while the new pair stores and returns just "sad" and "calm".

On reading, `splitStringList` returns an empty list for null, which covers a missing key. For an empty stored string the split gives one empty element, and the blank filter removes it, so a saved empty selection and a key that was never written look the same to the caller. I think that is right for a list; someone who has to tell them apart can still use `getStringPrefs` and check for null. The returned list is always a fresh `ArrayList`, so changing it does not touch the stored value until it is committed again.

A test should pin the round trip for order and duplicates, the empty list for a missing key and for a saved empty collection, the removal of null and empty entries, and the line break turning into a space. It should also write "a\nb" with `commitStringPrefs` and read "a" and "b" through the list getter, because that guards the stored format. Since `TextUtils` and the preferences come from Android, this has to run on a device or with an Android test runtime rather than on a bare JVM. I leave the mood view model as it is; it can move to the new methods separately without converting anything it has saved.

@@ -5,18 +5,26 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Static helpers for the default SharedPreferences (the file PrefUtil and Util use too), string
- * lists and links. Every commit writes synchronously with commit().
+ * lists and links. Every commit writes synchronously with commit(). A string list is saved as one
+ * string with one item per line.
  */
 public class Utilities {
+
+    /**
+     * Stands between the items of a saved string list. Saved data depends on it.
+     */
+    private static final String LIST_SEPARATOR = "\n";
 
     public static boolean getBooleanPrefs(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
@@ -31,6 +39,14 @@
 
     public static String getStringPrefsDefault(String key, String defaultValue, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * The items of a saved string list, in the order they were saved. Returns an empty list when
+     * the key is missing or the saved list was empty.
+     */
+    public static ArrayList<String> getStringListPrefs(String key, Context context) {
+        return splitStringList(getStringPrefs(key, context));
     }
 
     public static int getIntPrefs(String key, Context context) {
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Saves the items in order, for getStringListPrefs to read. Null and empty items are left out,
+     * and a line break inside an item is saved as a space.
+     */
+    public static void commitStringListPrefs(String key, Collection<String> list, Context context) {
+        commitStringPrefs(key, joinStringList(list), context);
+    }
+
+    /**
      * A new list holding the array's items in order; empty for null.
      */
     public static ArrayList<String> createArrayFromStringList(String[] list) {
@@ -67,9 +91,31 @@
     }
 
     /**
+     * The text a string list is saved as. Line breaks inside an item become spaces, so that it is
+     * still one item when it is read.
+     */
+    private static String joinStringList(Collection<String> list) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String item : removeEmptyStringsInArrayList(list)) {
+            lines.add(item.replace(LIST_SEPARATOR, " "));
+        }
+        return TextUtils.join(LIST_SEPARATOR, lines);
+    }
+
+    /**
+     * The items of a text made by joinStringList, in order; empty for null.
+     */
+    private static ArrayList<String> splitStringList(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return removeEmptyStringsInArrayList(createArrayFromStringList(text.split(LIST_SEPARATOR)));
+    }
+
+    /**
      * A new list without the null and empty items, in the same order.
      */
-    public static ArrayList<String> removeEmptyStringsInArrayList(ArrayList<String> list) {
+    public static ArrayList<String> removeEmptyStringsInArrayList(Collection<String> list) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (String item : list) {
             if (item != null && !item.isEmpty()) {
